The fly-in animation always sends each node in along its own line from the centre of the scene or element, starting 0.6 of the larger scene dimension away. There is no way to have the whole target arrive together from one edge, which suits bars that should rise from the bottom or labels that should slide in from the left. Let whoever creates the effect choose the left, right, top or bottom, with every node starting a full scene width or height away on that side. Reject unknown choices. Effects that make no choice must animate exactly as they do today.

The effect has one idea of where a node comes from. For each target it takes the angle from the centre of a reference rectangle to the node's centre, multiplies the cosine and sine of that angle by a distance, and uses the result as the starting offset. Neighbouring nodes therefore travel along different lines, and nodes on opposite sides of the centre travel in opposite directions. That reads as a burst, and nothing in the constructor, which takes only a duration and a target, lets a caller ask for anything else.

What is missing is a choice of direction that does not depend on the node. A bar chart whose bars rise together, or a set of labels that slide in from the left, needs the same offset for every node. The install code is already close to this, because the angle feeds nothing but two numbers, a horizontal and a vertical offset. If those two numbers can come from somewhere other than the angle, the rest of the method can stay as it is.

I could express the choice as a fixed angle, reusing the existing distance. I decide against that because the distance is wrong for the purpose. In a 1000 by 600 scene it is 600, so a node centred at x 800 that enters from the left would start at x 200, well inside the scene, and would appear to jump into view rather than arrive. A full scene width for left and right, and a full scene height for top and bottom, moves any centre that lies in the scene to the chosen edge or beyond it.

The choice is a plain int with public constants, validated by a setter. The effect's target is already an int, and the program creates this effect with a duration and ChangeEffect.ELEMENT, so int codes match what callers are used to. A setter leaves the two-argument constructor alone, which means that call compiles and behaves as before. The field starts at the value meaning no side, so the radial animation remains the default without anyone opting in.

Take the node centred at (800, 300) in that 1000 by 600 scene, with the whole scene as its reference rectangle. Today the angle is 0, so the offset is (600, 0) and the node starts with its centre at x 1400, coming in from the right. With no side chosen, the new code runs the same multiplication and gives the same (600, 0). With the left side chosen, the offset is (-1000, 0) and the centre starts at x -200, just off the left edge.

A second node at (200, 300) shows why this matters for a group. Today its angle is π, so its offset is about (-600, 0), the opposite direction from the first node, and the two converge. With the left side chosen it also gets (-1000, 0), so the pair keeps its spacing throughout the move and slides in as one. With the bottom chosen, both get (0, 600), and their centres start at y 900, below the scene.

The offsets for a side depend only on the scene size, so I compute them once before the loop instead of for each node. I split them into two small methods, one per axis, each returning 0 when the side belongs to the other axis. Returning both values as a point would be tidier on paper, but two doubles match how the transform calls already take their arguments. The existing distance stays next to them, with its comment saying that it now applies only when no side is chosen.

The reference rectangle exists only to supply the angle, so working it out is pointless when a side is set. I add the side check to the condition that guards that lookup, which also spares the inner-bounds query for element ids. The rectangle then stays null in that mode, and this is safe because the angle calculation is its only consumer and runs only when no side is chosen. The radial path keeps its rectangle and its order of evaluation, including how it treats a highlight id that cannot be reduced, since changing that is a separate question.

Nodes with neither render geometry nor text are still skipped right after the offset is known, in both modes. The comment there speaks of the angle having been computed, so it has to speak of the offset instead. The comment above the transform uses an angle of 0 as its example, and an offset pair is clearer now that an angle is no longer always involved. The class comment also needs a sentence on the new mode, because on its own it would describe only the radial one.

Two assumptions concern the coordinates. I take top to mean smaller y, which is probably how this scene is laid out, and I state it in the constant's comment so that nobody has to guess. The other is that translating an existing affine shifts the node in scene directions, as the current comment suggests when it says the offset is added to the existing transform. That still has to be checked with a rotated label, because an offset applied in the label's own axes would make left point somewhere else.

An unknown side should fail where it is set, not turn into something silent later. Without a check, a value such as 7 would take the branch for a chosen side, match none of the four, and produce an offset of (0, 0), so the node would simply not move. An IllegalArgumentException naming the bad value makes that mistake obvious. Setting the side after install has no effect on transforms that are already built, so the setter's comment says to call it beforehand.

A test should pin the default first: with no side chosen, the starting affine for a few nodes equals the present result, both with and without an existing affine. It should then check each of the four sides in a non-square scene, so that a mix-up of width and height shows, and confirm that two nodes on opposite sides of the centre get identical offsets. The last cases are a target without geometry or text, which gets no animation with a side set, and the values just outside the valid range, -1 and 5, which are refused.

@@ -4,6 +4,8 @@
  * then moves the node's affine 0.6 times the larger scene dimension along that angle. The
  * reference rectangle is the whole scene, or the inner bounds of an element's id prefix. Highlight
  * ids are first reduced by fromHighlightID.
+ * When an entry side is set, neither the angle nor the reference rectangle is used. Every node
+ * then starts one full scene width or height away, towards that side.
  */
 package com.ibm.vis.engine.internal.interaction.effect;
 
@@ -24,23 +26,53 @@
         + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\r\n" + "\r\n")
 public class FlyInEffect extends Effect {
 
+    /** Each node flies in along the line from the reference centre to its own centre. */
+    public static final int SIDE_NONE = 0;
+    /** All nodes fly in from the left, the side of smaller x. */
+    public static final int SIDE_LEFT = 1;
+    /** All nodes fly in from the right, the side of larger x. */
+    public static final int SIDE_RIGHT = 2;
+    /** All nodes fly in from the top, the side of smaller y. */
+    public static final int SIDE_TOP = 3;
+    /** All nodes fly in from the bottom, the side of larger y. */
+    public static final int SIDE_BOTTOM = 4;
+
+    private int entrySide = SIDE_NONE;
+
     public FlyInEffect(int duration, int target) {
         super(duration);
         setTarget(target);
+    }
+
+    /**
+     * Chooses the side of the scene from which all nodes fly in, one of the SIDE constants. The
+     * default is SIDE_NONE. Call this before install; later calls do not change transforms that
+     * are already built.
+     */
+    public void setEntrySide(int side) {
+        if (side < SIDE_NONE || side > SIDE_BOTTOM)
+            throw new IllegalArgumentException("Unknown entry side: " + side);
+        entrySide = side;
     }
 
     @Override
     public void install(EffectBuilder buildResult) {
         super.install(buildResult);
         double dis = Math.max(sceneSize.getWidth(), sceneSize.getHeight());
-        // Example: a 1000 by 600 scene gives an offset of 600.
+        // The distance along the angle, used only without an entry side. Example: a 1000 by 600
+        // scene gives an offset of 600.
         dis = dis * .6;
+        // With an entry side every node shares this offset. Example: the left side of the same
+        // scene gives (-1000, 0).
+        double sideX = getSideOffsetX();
+        double sideY = getSideOffsetY();
         Rect outerRect = new Rect(0, 0, sceneSize.getWidth(), sceneSize.getHeight());
         Rect innerRect;
         for (String id : targetIDs) {
             innerRect = null;
             String uid = fromHighlightID(id);
-            if (uid != null) {
+            // The reference rectangle only serves the angle, so an entry side does not need it.
+            if (entrySide == SIDE_NONE && uid != null) {
                 int index = -1;
                 // Only ids that identify an element use the prefix before the first "E" for
                 // getInnerBounds; any other id uses the whole scene.
@@ -55,26 +87,56 @@
 
             }
             SceneNodeImpl p = (SceneNodeImpl) buildResult.sceneTree.findNode(id);
-            // Nodes with neither render geometry nor text info are skipped below, after the angle
+            // Nodes with neither render geometry nor text info are skipped below, after the offset
             // has been computed.
-            double angle = calculateAngle(p, innerRect);
+            double dx = sideX;
+            double dy = sideY;
+            if (entrySide == SIDE_NONE) {
+                double angle = calculateAngle(p, innerRect);
+                dx = dis * Math.cos(angle);
+                dy = dis * Math.sin(angle);
+            }
             if (p.getRenderInfo().getRenderGeom() == null && p.getShape().getTextInfo() == null)
                 continue;
             TransformInfo info = p.getTransform();
             Affine af = info.getAffine();
             Affine af1;
             // Without an affine the offset alone becomes the transform; otherwise it is added to
-            // the existing one. Angle 0 with an offset of 600 moves the node 600 units along x.
+            // the existing one. An offset of (600, 0) moves the node 600 units along x.
             if (af == null)
-                af1 = Affine.makeTransform(dis * Math.cos(angle), dis * Math.sin(angle));
+                af1 = Affine.makeTransform(dx, dy);
             else
-                af1 = af.translate(dis * Math.cos(angle), dis * Math.sin(angle));
+                af1 = af.translate(dx, dy);
             TransformInfoImpl info1 = new TransformInfoImpl();
             info1.setAffine(af1);
             // Interpolates from the shifted transform info1 at 0.0 back to the node's original
             // info at 1.0.
             buildResult.addAnimatedTransform(p, InterpolatorFactory.getTransformInterpolator(this, 0.0, 1.0, info1, info));
         }
+    }
+
+    /**
+     * Horizontal start offset for the entry side: one scene width to the left or right, and 0 for
+     * every other value.
+     */
+    private double getSideOffsetX() {
+        if (entrySide == SIDE_LEFT)
+            return -sceneSize.getWidth();
+        if (entrySide == SIDE_RIGHT)
+            return sceneSize.getWidth();
+        return 0;
+    }
+
+    /**
+     * Vertical start offset for the entry side: one scene height up or down, and 0 for every other
+     * value.
+     */
+    private double getSideOffsetY() {
+        if (entrySide == SIDE_TOP)
+            return -sceneSize.getHeight();
+        if (entrySide == SIDE_BOTTOM)
+            return sceneSize.getHeight();
+        return 0;
     }
 
     /**
